The shutdown page test and the spent fuel recipe test in the plant's JEI game tests are harder to read than what they check. The same page lookup is written out twice, null guards follow assertions that already throw, each recipe is spread over two lists matched by index, and the count of recipes accepting a stack is repeated beside a deeply nested grade loop. Tidy this up so each test reads as its own checks. Every assertion, its failure text and the order they run in must stay as they are.

The shutdown test finds a page by streaming `PlantJeiInfo.pages()`, filtering on the id, taking the first match and falling back to null. It does so for `safe_shutdown` and again, word for word apart from the id, for `reactor_building_hydrogen`. Nothing about that lookup is particular to either page, so it is plain duplication and the easiest thing to name once.

The null handling around those lookups differs for no good reason. For the shutdown page there is an assertion, then an `if (shutdown == null) return;` whose own comment admits the assertion already throws. For the hydrogen page the null check is folded into the recombiner assertion, and then repeated inside the final text assertion only to protect `hydrogen.key()`. A reader has to work out twice that a guard never decides anything.

I want one private method that looks up a page by id, asserts that it exists and returns it. The caller passes the failure text, because the two present messages are not built from the id: one is "a safe shutdown page", the other "a building hydrogen page on the recombiner". Deriving a uniform message from the id would be shorter, but it would change what a failing run prints, and this work should not do that.

The hydrogen case needs a little care. Today a missing page and a page without the recombiner both fail with the same sentence, since both conditions sit in one assertion. With the lookup asserting first, I hand it that sentence and use the same one for the recombiner check, held in a local so the two cannot drift apart. If no page has the id `reactor_building_hydrogen`, the present line evaluates `hydrogen != null` to false and fails with that text; the new lookup fails on its own null check with the same text.

For the shutdown page the outcome is likewise unchanged. With no `safe_shutdown` page, the present code gets null, fails with "a safe shutdown page" and never reaches the return. The new code gets null inside the lookup and fails with the same words at the same moment, before any fluid is examined. With the page present, both versions carry on to the three fluids with the same `Page` object, because the first match is still the one taken.

The spent fuel test has a different awkwardness. It fills `graded` and `ingredients` side by side, with a comment explaining that index i in one belongs to index i in the other. The loop then runs on an integer only to join them again, reading `graded.get(i)` once and `ingredients.get(i)` for both the examples and the self-test. The pairing is a fact about each recipe, yet it lives only in the comment and in two adjacent `add` calls.

A small private record holding the grade ingredient and the wrapping `Ingredient` states that pairing directly. I considered keeping only the `Ingredient` list and asking `getCustomIngredient()` for the grade again in the loop. That would avoid a type, but it repeats the cast that the collecting step has just proved safe. The record keeps the result of that single `instanceof` test and lets the loop be an ordinary for-each.

Collecting the recipes is a separate job from judging them, so it moves into its own method that returns the list. Its filters stay exactly as they are: the recipe type's registry key must equal the id of `AllRecipeTypes.CRUSHING`, recipes with no ingredients are skipped, and only the first ingredient is looked at. The list is filled in the order the recipe manager yields recipes, so the first failing recipe is the same one as before. The floor of 9 recipes remains in the test, where the expectation belongs.

The number of recipes that accept a stack is counted twice with the same stream, once for each regraded example and once for the ungraded MOX stack. Both then require exactly one. I give the count a name and leave the comparison with the callers, because their messages differ: one reports the item, the grade and the number found, while the other is a fixed sentence. A helper that asserted as well would need the message passed in and would build it before knowing the count.

The grade loop sits three levels deep and refers to `CoolingGrade` and `SpentFuelData` by their full package names. `CoolingGrade` is used by its short name a few lines later in the same test, so there is no clash to avoid there, and `SpentFuelData` only needs an import. Moving the loop into a method that takes the recipes and one example lets the test say that every grade is taken once, with the explanation of gaps and overlaps kept next to the code that enforces it.

Take an example stack and the grade `WARM`. Today the stack is copied, given `SpentFuelData.undated(WARM)`, and tried against every entry of `ingredients`; if two recipes accept it, `takers` is 2 and the test fails with a message ending in "matches 2 spent fuel recipes, expected one". Under the new lines the same copy is tried against the ingredient of every record, the count is again 2, and the message is the same. If no recipe accepts it, both versions report 0.

The copy matters and has to survive the move. `regraded` is made from `example.copy()`, so setting the component leaves the stack from the examples array alone, and that holds just as well when the example arrives as a parameter. The other guard, `if (data == null) continue;`, goes for the same reason as the shutdown return: the assertion before it fails whenever the component is missing, so the `continue` is never what stops `data.grade()` from being read.

The new methods and the record are private and carry no `@GameTest` annotation, so they should not be picked up as tests; I am inferring that from the annotation marking each test, and a run of the batch would confirm it. The test methods keep their names, templates and batch, so anything that selects them by name is unaffected. No production class has to move for any of this.

As these are tests themselves, no further test is called for, but a few deliberate breakages are worth trying by hand. Changing the looked-up id should give the existing missing-page sentence, widening one recipe's range should give a count of 2 for the overlapping grade, and removing a recipe should trip either the floor of 9 or a count of 0. Those cover the lookup, the pairing and the count, which are the three things being reshaped.

@@ -38,6 +38,7 @@
 import org.solbenex.create_nuclearindustry.reactor.pwr.PwrRegistry;
 import org.solbenex.create_nuclearindustry.spentfuel.CoolingGrade;
 import org.solbenex.create_nuclearindustry.spentfuel.SpentFuel;
+import org.solbenex.create_nuclearindustry.spentfuel.SpentFuelData;
 import org.solbenex.create_nuclearindustry.spentfuel.SpentFuelGradeIngredient;
 import org.solbenex.create_nuclearindustry.spentfuel.SpentFuelRegistry;
 
@@ -52,6 +53,23 @@
      * Batch name given to every test here, so they run as one group.
      */
     private static final String BATCH = "plant_jei";
+
+    /**
+     * A crushing recipe's graded ingredient, with the Ingredient that wraps it.
+     */
+    private record GradedRecipe(SpentFuelGradeIngredient grade, Ingredient ingredient) {
+    }
+
+    /**
+     * Looks up an info page by id. Fails the test with the given message when no page has it, so
+     * the result is never null.
+     */
+    private static PlantJeiInfo.Page requirePage(GameTestHelper helper, String id, String message) {
+        PlantJeiInfo.Page found = PlantJeiInfo.pages().stream()
+                .filter(p -> p.id().equals(id)).findFirst().orElse(null);
+        helper.assertTrue(found != null, message);
+        return found;
+    }
 
     /**
      * Walks every info page once. Ids must be unique, each translation key must resolve, and each
@@ -112,30 +130,20 @@
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void shutdownPagesFollowTheirFluids(GameTestHelper helper) {
-        // Looks up a page by id. The result is null when no page has it.
-        PlantJeiInfo.Page shutdown = PlantJeiInfo.pages().stream()
-                .filter(p -> p.id().equals("safe_shutdown")).findFirst().orElse(null);
-        helper.assertTrue(shutdown != null, "a safe shutdown page");
-        // The assertion above already throws on null. The return keeps shutdown.fluids() from
-        // being read on a null page.
-        if (shutdown == null) return;
+        PlantJeiInfo.Page shutdown = requirePage(helper, "safe_shutdown", "a safe shutdown page");
         // Each fluid is compared by identity with the registered fluid object, so a page must list
         // that same fluid.
         for (FlowingFluid poison : List.of(AllNuclearFluids.BORIC_ACID.get(), AllNuclearFluids.HOT_WATER.get(),
                 AllNuclearFluids.HOT_HEAVY_WATER.get()))
             helper.assertTrue(shutdown.fluids().stream().anyMatch(f -> f.getFluid() == poison),
                     "shown for " + poison);
-        PlantJeiInfo.Page hydrogen = PlantJeiInfo.pages().stream()
-                .filter(p -> p.id().equals("reactor_building_hydrogen")).findFirst().orElse(null);
-        // The null check sits in the same assertion, so a missing page and a page without the
-        // recombiner fail with one message.
-        helper.assertTrue(hydrogen != null && hydrogen.items().stream().anyMatch(
-                        s -> s.is(PwrRegistry.RECOMBINER_ITEM.get())),
-                "a building hydrogen page on the recombiner");
+        // A missing page and a page without the recombiner fail with one message.
+        String onRecombiner = "a building hydrogen page on the recombiner";
+        PlantJeiInfo.Page hydrogen = requirePage(helper, "reactor_building_hydrogen", onRecombiner);
+        helper.assertTrue(hydrogen.items().stream().anyMatch(s -> s.is(PwrRegistry.RECOMBINER_ITEM.get())),
+                onRecombiner);
         Language language = Language.getInstance();
-        // The hydrogen null check guards hydrogen.key(). A null page has already failed the
-        // assertion above.
-        helper.assertTrue(language.has(shutdown.key()) && hydrogen != null && language.has(hydrogen.key()),
+        helper.assertTrue(language.has(shutdown.key()) && language.has(hydrogen.key()),
                 "both with their text");
         helper.succeed();
     }
@@ -147,10 +155,39 @@
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void spentFuelRecipesShowTheirGrade(GameTestHelper helper) {
-        // Parallel lists. Index i holds a recipe's SpentFuelGradeIngredient and the Ingredient
-        // that wraps it.
-        List<SpentFuelGradeIngredient> graded = new ArrayList<>();
-        List<Ingredient> ingredients = new ArrayList<>();
+        List<GradedRecipe> recipes = gradedCrushingRecipes(helper);
+        helper.assertTrue(recipes.size() >= 9,
+                "expected at least 9 spent fuel crushing recipes, found " + recipes.size());
+        for (GradedRecipe recipe : recipes) {
+            // getItems() gives the example stacks the ingredient offers for display. A graded
+            // recipe must offer at least one.
+            ItemStack[] examples = recipe.ingredient().getItems();
+            helper.assertTrue(examples.length > 0, "a spent fuel recipe shows no examples");
+            for (ItemStack example : examples) {
+                var data = example.get(SpentFuelRegistry.SPENT_FUEL.get());
+                helper.assertTrue(data != null, "example " + example + " carries no cooling grade");
+                helper.assertTrue(recipe.grade().acceptsGrade(data.grade()),
+                        "example graded " + data.grade() + " outside its recipe's range");
+                helper.assertTrue(recipe.ingredient().test(example),
+                        "a recipe refuses its own example " + data.grade());
+                assertEveryGradeTakenOnce(helper, recipes, example);
+            }
+        }
+        // A plain stack of spent MOX. SpentFuel.gradeOf must report it as WARM, and exactly one
+        // crushing recipe must accept it.
+        ItemStack legacy = new ItemStack(AllNuclearItems.DEPLETED_MOX_REACTOR_FUEL.get());
+        helper.assertTrue(SpentFuel.gradeOf(legacy) == CoolingGrade.WARM,
+                "ungraded spent fuel should count as Warm");
+        helper.assertTrue(countTakers(recipes, legacy) == 1,
+                "ungraded spent MOX should match exactly one recipe");
+        helper.succeed();
+    }
+
+    /**
+     * Collects the level's crushing recipes whose first ingredient is a graded spent fuel one.
+     */
+    private static List<GradedRecipe> gradedCrushingRecipes(GameTestHelper helper) {
+        List<GradedRecipe> graded = new ArrayList<>();
         for (RecipeHolder<?> holder : helper.getLevel().getRecipeManager().getRecipes()) {
             Recipe<?> recipe = holder.value();
             // A recipe counts as crushing when its type's registry key equals the id of Create's
@@ -160,52 +197,34 @@
             // Only the first ingredient is inspected, and recipes with no ingredients are skipped.
             if (recipe.getIngredients().isEmpty()) continue;
             Ingredient ingredient = recipe.getIngredients().get(0);
-            if (ingredient.getCustomIngredient() instanceof SpentFuelGradeIngredient grade) {
-                graded.add(grade);
-                ingredients.add(ingredient);
-            }
-        }
-        helper.assertTrue(graded.size() >= 9,
-                "expected at least 9 spent fuel crushing recipes, found " + graded.size());
-        for (int i = 0; i < graded.size(); i++) {
-            SpentFuelGradeIngredient grade = graded.get(i);
-            // getItems() gives the example stacks the ingredient offers for display. A graded
-            // recipe must offer at least one.
-            ItemStack[] examples = ingredients.get(i).getItems();
-            helper.assertTrue(examples.length > 0, "a spent fuel recipe shows no examples");
-            for (ItemStack example : examples) {
-                var data = example.get(SpentFuelRegistry.SPENT_FUEL.get());
-                helper.assertTrue(data != null, "example " + example + " carries no cooling grade");
-                // Keeps data.grade() from being read when the component is missing.
-                if (data == null) continue;
-                helper.assertTrue(grade.acceptsGrade(data.grade()),
-                        "example graded " + data.grade() + " outside its recipe's range");
-                helper.assertTrue(ingredients.get(i).test(example),
-                        "a recipe refuses its own example " + data.grade());
-                // Regrades each example to every CoolingGrade and requires exactly one recipe to
-                // accept it, so the recipes' ranges split all grades with no overlap or gap. If
-                // two recipes both took WARM for an item, takers would be 2 and the test would
-                // fail.
-                for (var other : org.solbenex.create_nuclearindustry.spentfuel.CoolingGrade.values()) {
-                    // Regrading works on a copy, so the example used by later checks keeps its own
-                    // grade.
-                    ItemStack regraded = example.copy();
-                    regraded.set(SpentFuelRegistry.SPENT_FUEL.get(),
-                            org.solbenex.create_nuclearindustry.spentfuel.SpentFuelData.undated(other));
-                    long takers = ingredients.stream().filter(x -> x.test(regraded)).count();
-                    helper.assertTrue(takers == 1,
-                            BuiltInRegistries.ITEM.getKey(example.getItem()) + " graded " + other
-                                    + " matches " + takers + " spent fuel recipes, expected one");
-                }
-            }
-        }
-        // A plain stack of spent MOX. SpentFuel.gradeOf must report it as WARM, and exactly one
-        // crushing recipe must accept it.
-        ItemStack legacy = new ItemStack(AllNuclearItems.DEPLETED_MOX_REACTOR_FUEL.get());
-        helper.assertTrue(SpentFuel.gradeOf(legacy) == CoolingGrade.WARM,
-                "ungraded spent fuel should count as Warm");
-        helper.assertTrue(ingredients.stream().filter(x -> x.test(legacy)).count() == 1,
-                "ungraded spent MOX should match exactly one recipe");
-        helper.succeed();
+            if (ingredient.getCustomIngredient() instanceof SpentFuelGradeIngredient grade)
+                graded.add(new GradedRecipe(grade, ingredient));
+        }
+        return graded;
+    }
+
+    /**
+     * Counts the recipes that accept the stack.
+     */
+    private static long countTakers(List<GradedRecipe> recipes, ItemStack stack) {
+        return recipes.stream().filter(r -> r.ingredient().test(stack)).count();
+    }
+
+    /**
+     * Regrades the example to every CoolingGrade and requires exactly one recipe to accept it, so
+     * the recipes' ranges split all grades with no overlap or gap. If two recipes both took WARM
+     * for an item, takers would be 2 and the test would fail.
+     */
+    private static void assertEveryGradeTakenOnce(GameTestHelper helper, List<GradedRecipe> recipes,
+            ItemStack example) {
+        for (CoolingGrade other : CoolingGrade.values()) {
+            // Regrading works on a copy, so the caller's example keeps its own grade.
+            ItemStack regraded = example.copy();
+            regraded.set(SpentFuelRegistry.SPENT_FUEL.get(), SpentFuelData.undated(other));
+            long takers = countTakers(recipes, regraded);
+            helper.assertTrue(takers == 1,
+                    BuiltInRegistries.ITEM.getKey(example.getItem()) + " graded " + other
+                            + " matches " + takers + " spent fuel recipes, expected one");
+        }
     }
 }
